The main screen gives no sign of which of its five sections is showing: all the section buttons look the same whether or not their section is open, and tapping the button of the open section does nothing, which can pass for a dead button. Please make the current section's button stand out, with the other four visibly dimmed, and have it reported as selected to accessibility services. This must be right on first display, after every switch, when Eso is opened from code rather than by a tap, and after the screen is rebuilt or restored.

The screen swaps one section for another inside menu_container, and the buttons only trigger the swap. After a transaction is committed, nothing touches the buttons, so they are drawn identically whichever section is up. A tap on the button of the open section finds its tag and makes no transaction, so the user gets no response and no hint why. The information exists in the child fragment manager; it simply never reaches the buttons.

There are six places that put a section in the container: the default in onCreateView, four branches of onClick, and OpenEso. Each builds its own transaction by hand. If I only added a marking call after every commit, I would have six calls to keep in step, and a sixth section could easily forget its own. I prefer a single private method, replaceSection, that runs the transaction and then marks the button, so changing the section and changing the mark cannot drift apart.

I keep the tag lookup at each call site instead of folding it into that method. The method receives a ready fragment, so a lookup inside it would mean constructing a section on each tap only to throw it away when that section is already open. With the check outside, newInstance still runs only when the section is really going to be shown.

The mark has to follow the transaction and not the tap. A commit is asynchronous, so for a short moment after tapping More the old section's tag is still the one found. If the user taps the La_Cocina button in that moment, the lookup succeeds, no transaction is made, and More appears. Marking the tapped button regardless would highlight La_Cocina over the More section. Because marking happens only inside replaceSection, the mark stays on More, which is what ends up on screen.

The same asynchrony shapes onCreateView. On a fresh start I cannot commit the default section and then ask the fragment manager what is in the container, since the answer would still be nothing. The mark there has to come from the tag I have just used. That in turn means the buttons must already be looked up, whereas today the default transaction comes before the findViewById calls. I therefore move that block below the listener setup. Its condition is unchanged, and since the commit is deferred anyway, running it a few lines later in the same method does not alter what is displayed.

When the default is not added, the view is new but the section is not. That covers restoring from saved state and rebuilding the view on the same instance. Fresh Button objects carry no mark, so I ask the child fragment manager for the fragment in menu_container and mark by its tag. If the container turns out to be empty I leave the buttons at full strength, because dimming all five would suggest that the whole row is disabled.

I considered keeping the current tag in a field and writing it to the saved bundle. It would work, but it would be a second record of something the fragment manager already saves, and the two could disagree. Reading the tag back needs no new saved key. The price is a narrow case: if a transaction is still pending at the very moment the view is rebuilt, the lookup sees the earlier section. I accept that, as pending commits normally run on the next pass of the main thread.

For the appearance I use two things together. setSelected is the platform's own notion of this state: accessibility services can report it, and any background with a selected state reacts to it. Whether the present button backgrounds define such a state still has to be checked in the resources, and they probably do not. So I also set the alpha, with 1 for the current button and 0.5 for the rest, which is visible whatever the background looks like. Disabling the current button would be another route, but disabled reads as unavailable, which is the wrong message for the section in use.

The tags now matter in three roles: the lookup, the transaction and the choice of button. One mistyped literal would give either a duplicate section or a missing mark, so I turn them into constants. Their values stay exactly as they are, including the spelling La_Cocina next to the class La_Concina, because the fragment manager stores tags in saved state and restored fragments are found by them. The old comment warning that the literal has to match the lookup in onClick is no longer needed once both use the same constant.

OpenEso is public, so it may be called from outside, possibly before the view has been built. Today that call touches no button. With marking added it would dereference null buttons, so markSection returns early when more_btn has not been assigned; that is the last of the five to be looked up, so if it is set the others are too. Nothing is lost by returning, since onCreateView sets the marks itself once the buttons exist.

Take a fresh start followed by a tap on Activate. Under the present lines La_Concina appears, then Activate replaces it, and all five buttons report isSelected as false throughout, with nothing in this code altering their alpha. Under the new lines the first display leaves la_conina_btn selected at alpha 1 and the other four unselected at 0.5. After the tap, activate_btn is selected at 1 and la_conina_btn drops to unselected at 0.5. A second tap on Activate finds the tag and changes nothing.

Now take a rotation while MyComadresParent is open. At present the saved state is not null, the default is skipped, the section comes back and the buttons say nothing. With the change the same condition is false, the else branch finds the fragment in menu_container with the tag MyComadresParent, and my_profile_btn gets the mark. If a different section had been open, its tag would select its own button in the same way.

Tests should pin that exactly one button is selected after the first display, after a tap on each of the five, and after OpenEso is called directly. They should recreate the screen with a section other than the default open and check that the mark agrees with the fragment in the container. Two quick taps before pending transactions run deserve a case as well, asserting that the mark matches the section that finally shows.

Callers keep the same public surface: OpenEso has the same signature and still does nothing when a fragment tagged Eso is present. The one thing they will notice is the look of the button row. Replacing only when the tag is absent, the container and the tags all remain as they were, so a state saved before this change still restores and gets its mark.

@@ -3,7 +3,8 @@
  * fragment manager. Each section is added under a fixed tag. A click first looks up that tag, so
  * tapping the button for the section already shown commits nothing. Because replace clears the
  * container, only the current section's tag is found, and switching swaps one section for another.
- * La_Concina is shown first when the view is built without saved state.
+ * La_Concina is shown first when the view is built without saved state. The button of the section
+ * shown is marked as selected, and the other buttons are dimmed.
  */
 package app.dorvatia.ui.fragments;
 
@@ -20,6 +21,14 @@
 import app.dorvatia.R;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+    // Section tags. Saved state holds them too, so their values must not change.
+    private static final String LA_COCINA_TAG = "La_Cocina";
+    private static final String ACTIVATE_TAG = "Activate";
+    private static final String MY_COMADRES_TAG = "MyComadresParent";
+    private static final String ESO_TAG = "Eso";
+    private static final String MORE_TAG = "More";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Set after the first La_Concina transaction. A later onCreateView on the same instance, such
      * as when its view is rebuilt, then leaves in place the section the user moved to.
@@ -50,19 +59,6 @@
         View view = inflater.inflate(R.layout.main_fragment, container, false);
 
 
-        // With saved state, the child fragment manager restores the previous section itself, so
-        // the default is added only on a fresh start.
-        if(!current_fragment && savedInstanceState == null) {
-            FragmentTransaction transaction =
-                    getChildFragmentManager().beginTransaction();
-            // The tag "La_Cocina" must match the lookup in onClick, or tapping that button would
-            // add a second copy.
-            transaction.replace(R.id.menu_container, La_Concina.newInstance(), "La_Cocina");
-            transaction.commit();
-            current_fragment = true;
-
-        }
-
         la_conina_btn = (Button) view.findViewById(R.id.la_cocina_btn);
         activate_btn = (Button) view.findViewById(R.id.activate_btn);
         my_profile_btn = (Button) view.findViewById(R.id.my_profile_btn);
@@ -75,6 +71,19 @@
         eso_btn.setOnClickListener(this);
         more_btn.setOnClickListener(this);
 
+        // With saved state, the child fragment manager restores the previous section itself, so
+        // the default is added only on a fresh start.
+        if(!current_fragment && savedInstanceState == null) {
+            replaceSection(La_Concina.newInstance(), LA_COCINA_TAG);
+            current_fragment = true;
+        } else {
+            // The section is already there, but the buttons are new and carry no mark yet.
+            Fragment section = getChildFragmentManager().findFragmentById(R.id.menu_container);
+            if(section != null) {
+                markSection(section.getTag());
+            }
+        }
+
         return view;
     }
 
@@ -84,44 +93,23 @@
         int id = view.getId();
         if (id == R.id.la_cocina_btn) {
             // A found tag means La_Concina already fills the container, so no transaction is made.
-            La_Concina cocinaFragment = (La_Concina) getChildFragmentManager().findFragmentByTag("La_Cocina");
-            if(cocinaFragment == null) {
-                FragmentTransaction transaction =
-                        getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.menu_container,
-                        La_Concina.newInstance(), "La_Cocina");
-                transaction.commit();
+            if(getChildFragmentManager().findFragmentByTag(LA_COCINA_TAG) == null) {
+                replaceSection(La_Concina.newInstance(), LA_COCINA_TAG);
             }
         } else if (id == R.id.activate_btn) {
-            Activate activateFragment = (Activate) getChildFragmentManager().findFragmentByTag("Activate");
-            if(activateFragment == null) {
-                FragmentTransaction transaction =
-                        getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.menu_container,
-                        Activate.newInstance(), "Activate");
-                transaction.commit();
+            if(getChildFragmentManager().findFragmentByTag(ACTIVATE_TAG) == null) {
+                replaceSection(Activate.newInstance(), ACTIVATE_TAG);
             }
         } else if (id == R.id.my_profile_btn) {
-            MyComadresParent myProfileFragment = (MyComadresParent) getChildFragmentManager().findFragmentByTag("MyComadresParent");
-            if(myProfileFragment == null) {
-                FragmentTransaction transaction =
-                        getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.menu_container,
-                        MyComadresParent.newInstance(), "MyComadresParent");
-                transaction.commit();
-
+            if(getChildFragmentManager().findFragmentByTag(MY_COMADRES_TAG) == null) {
+                replaceSection(MyComadresParent.newInstance(), MY_COMADRES_TAG);
             }
         } else if (id == R.id.eso_btn) {
             // Eso goes through OpenEso, which is also public and does the same tag check.
             OpenEso();
         } else if (id == R.id.more_btn) {
-            More moreFragment = (More) getChildFragmentManager().findFragmentByTag("More");
-            if(moreFragment == null) {
-                FragmentTransaction transaction =
-                        getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.menu_container,
-                        More.newInstance(), "More");
-                transaction.commit();
+            if(getChildFragmentManager().findFragmentByTag(MORE_TAG) == null) {
+                replaceSection(More.newInstance(), MORE_TAG);
             }
         }
     }
@@ -138,13 +126,38 @@
      * fragment manager.
      */
     public void OpenEso() {
-        Eso esoFragment = (Eso) getChildFragmentManager().findFragmentByTag("Eso");
-        if(esoFragment == null) {
-            FragmentTransaction transaction =
-                    getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.menu_container,
-                    Eso.newInstance(), "Eso");
-            transaction.commit();
+        if(getChildFragmentManager().findFragmentByTag(ESO_TAG) == null) {
+            replaceSection(Eso.newInstance(), ESO_TAG);
         }
     }
+
+    /**
+     * Puts the section in the container under its tag and moves the mark to its button.
+     */
+    private void replaceSection(Fragment section, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.menu_container, section, tag);
+        transaction.commit();
+        markSection(tag);
+    }
+
+    /**
+     * Marks the button of the section with this tag as selected and dims the others.
+     */
+    private void markSection(String tag) {
+        // OpenEso may be called before the view is built; onCreateView sets the marks then.
+        if(more_btn == null) {
+            return;
+        }
+        markButton(la_conina_btn, LA_COCINA_TAG.equals(tag));
+        markButton(activate_btn, ACTIVATE_TAG.equals(tag));
+        markButton(my_profile_btn, MY_COMADRES_TAG.equals(tag));
+        markButton(eso_btn, ESO_TAG.equals(tag));
+        markButton(more_btn, MORE_TAG.equals(tag));
+    }
+
+    private void markButton(Button button, boolean shown) {
+        button.setSelected(shown);
+        button.setAlpha(shown ? 1f : DIMMED_ALPHA);
+    }
 }
